The two alarm tests repeat the same setup steps almost line for line. Each one opens the alarm list from the device tab, presses add, and clicks a freshly built view of row 0 to open the editor. The wheel turning and row building are repeated too. Any change to how a row is clicked, or to how the list is reached, has to be made in several places, and those copies can drift apart. The tests should state only what differs between them. Every existing check and the order of actions must stay exactly as it is.

Both test methods start the same way. They call openRow with home.get(), R.id.il_remind_alarm and AlarmListActivity.class to reach the alarm list. They click the view with id alarm_add and let the looper idle. They look up the ListView alarm_list, build a fresh view for position 0 through getAdapter().getView(0, null, alarms), and pass it to performItemClick with position 0 and id 0. Then they idle again. That is six statements copied into each test. The first test also contains the openRow call a second time, when it reopens the list to read back "06:45".

The pattern "find the ListView, ask its adapter for a fresh view of row 0 with the list as parent" appears three times. Twice it feeds performItemClick, and once it produces the row whose alarm_time text is checked and whose delete label is clicked. The wheels are turned by casting findViewById to WheelView and calling setCurrentItem, three times across the two tests. None of this is wrong, but the interesting parts of each test get buried. The first test is about 06:45 being saved, shown and deleted. The second is about hour 12 surviving a switch to 12-hour time.

I plan to pull these steps into four small private helpers inside the test class.

The first opens the alarm list. It has to be an instance method because it reads the home controller field that setUp fills. The other three can be static, like find already is.

The second adds an alarm and clicks row 0. The comment explaining that the click uses a freshly created row view, and that it opens the editor for a result, moves onto this helper's Javadoc. That is where the behaviour now lives.

The third builds row 0 of a list. The fourth turns a wheel with a given id in a NewAlarmSetActivity to a given item.

I considered folding more into the add-and-open helper. It could also take the editor over through openForResult and return it. That only fits the first test, though. The second test needs the ActivityController itself so it can pause and resume the editor after changing TIME_12_24. It also needs the request Intent that getNextStartedActivityForResult hands back. Both tests share everything up to and including the second idle(), and nothing after it. So the helper stops there and leaves each test to pick up the editor its own way.

I also thought about a single helper that sets hour and minute together. The second test never touches the minute wheel, and turning it to some default would add an action the test does not perform today. A per-wheel helper keeps each test doing exactly what it did.

The row helper replaces the expression that built a row view, and it is called the same way each time. It looks up alarm_list on the given activity and returns getAdapter().getView(0, null, alarms), with that same ListView as parent.

Inside the add-and-open helper, the click becomes alarms.performItemClick(firstRow(list), 0, 0). The helper still looks up the ListView once for performItemClick. The row helper looks it up again, and gets the same instance from the same activity. So the view handed to performItemClick is built exactly as before, with position 0 and id 0 unchanged.

In the readback part of the first test, the local ListView named shown disappears. The row comes from firstRow(again). The checks that follow stay untouched: the assertEquals on "06:45", the find for the delete label, the click, idle, save, and the final size check of 0.

Here is one concrete path. In the first test, the editor currently sees setCurrentItem(6) on alarm_set_hour and setCurrentItem(45) on alarm_set_min. With the helpers, turn(edit, R.id.alarm_set_hour, 6) and turn(edit, R.id.alarm_set_min, 45) make the same two calls on the same views. The assertions on hour 6, minute 45 and the on switch see the same data.

In the second test, setCurrentItem(12) on the hour wheel of edit.get() becomes turn(edit.get(), R.id.alarm_set_hour, 12). Everything after it stays word for word: the Settings.System.putString of "12", the pause and resume, the save, receiveResult, and the check that hour 12 is stored.

Order matters here. In the first test, returnResult(list, edit) has to happen before save(list), and that is why the comment about the editor's result reaching the list exists. None of the helpers touch that sequence; none of them is called between those two steps.

The second openRow call returns a new AlarmListActivity. The new helper returns whatever openRow returns, so `again` is still a separate activity from `list`. Reading row 0 from it still reflects what LocalDataManager now holds, which is probably how the adapter is filled. No assertion is dropped or weakened.

The imports stay as they are. ListView, View, TextView and WheelView are all still used, by the helpers or by the remaining test code. No new library call is introduced. The class-level comment says DeviceTestSupport supplies the setup, screen-opening, result, save, toast and looper helpers. That stays true, since the new helpers are local compositions of those calls and not replacements for them.

@@ -77,20 +77,48 @@
         return null;
     }
 
-    @Test
-    public void addEditSendAndDelete() {
-        AlarmListActivity list = openRow(home.get(), R.id.il_remind_alarm, AlarmListActivity.class);
+    /**
+     * Opens the alarm list from its row on the device tab.
+     */
+    private AlarmListActivity openAlarmList() {
+        return openRow(home.get(), R.id.il_remind_alarm, AlarmListActivity.class);
+    }
+
+    /**
+     * Adds an alarm to the list and clicks row 0, the alarm just added, with a freshly created
+     * row view; this opens the editor for a result.
+     */
+    private static void addAndOpenFirst(AlarmListActivity list) {
         list.findViewById(R.id.alarm_add).performClick();
         idle();
         ListView alarms = list.findViewById(R.id.alarm_list);
-        // Clicks row 0, the alarm just added, with a freshly created row view; this opens the
-        // editor for a result.
-        alarms.performItemClick(alarms.getAdapter().getView(0, null, alarms), 0, 0);
+        alarms.performItemClick(firstRow(list), 0, 0);
         idle();
+    }
+
+    /**
+     * Builds a fresh view for row 0 of the list's alarms, with the list as parent.
+     */
+    private static View firstRow(AlarmListActivity list) {
+        ListView alarms = list.findViewById(R.id.alarm_list);
+        return alarms.getAdapter().getView(0, null, alarms);
+    }
+
+    /**
+     * Turns the wheel with the given id in the editor to the given item.
+     */
+    private static void turn(NewAlarmSetActivity edit, int wheel, int item) {
+        ((WheelView) edit.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    @Test
+    public void addEditSendAndDelete() {
+        AlarmListActivity list = openAlarmList();
+        addAndOpenFirst(list);
 
         NewAlarmSetActivity edit = openForResult(list, NewAlarmSetActivity.class);
-        ((WheelView) edit.findViewById(R.id.alarm_set_hour)).setCurrentItem(6);
-        ((WheelView) edit.findViewById(R.id.alarm_set_min)).setCurrentItem(45);
+        turn(edit, R.id.alarm_set_hour, 6);
+        turn(edit, R.id.alarm_set_min, 45);
         // Wheel items 6 and 45 become hour 6 and minute 45, as the checks below confirm.
         save(edit);
         // The editor's result must reach the list before the list's save sends the alarms to the
@@ -106,9 +134,8 @@
         assertEquals(45, onWatch.get(0).getAlarmMinute());
         assertTrue(onWatch.get(0).getOn_off());
 
-        AlarmListActivity again = openRow(home.get(), R.id.il_remind_alarm, AlarmListActivity.class);
-        ListView shown = again.findViewById(R.id.alarm_list);
-        View row = shown.getAdapter().getView(0, null, shown);
+        AlarmListActivity again = openAlarmList();
+        View row = firstRow(again);
         // The hour is padded to two digits.
         assertEquals("06:45", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
 
@@ -122,17 +149,13 @@
 
     @Test
     public void noonStaysNoonWhenThePhoneTurnsTo12Hours() {
-        AlarmListActivity list = openRow(home.get(), R.id.il_remind_alarm, AlarmListActivity.class);
-        list.findViewById(R.id.alarm_add).performClick();
-        idle();
-        ListView alarms = list.findViewById(R.id.alarm_list);
-        alarms.performItemClick(alarms.getAdapter().getView(0, null, alarms), 0, 0);
-        idle();
+        AlarmListActivity list = openAlarmList();
+        addAndOpenFirst(list);
 
         // The request intent is kept so the result can be delivered by hand below.
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         ActivityController<NewAlarmSetActivity> edit = Robolectric.buildActivity(NewAlarmSetActivity.class, request).setup();
-        ((WheelView) edit.get().findViewById(R.id.alarm_set_hour)).setCurrentItem(12);
+        turn(edit.get(), R.id.alarm_set_hour, 12);
         // The phone switches to 12-hour time while the editor is open; the pause and resume make
         // the editor see the change.
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
